The commission label for new-house listings leaves almost no trace when it comes out wrong. The only log line prints the two halves of the scaled lower bound under a generic tag, and says nothing about the commission type, the raw bounds or the final text. An unrecognised commission type silently loses its suffix. A non-numeric bound escapes as a bare NumberFormatException that does not say which listing or which bound caused it. We want enough debug output to reconstruct any label from its inputs, with the shown text and thrown exceptions left exactly as they are today.

getCommissionMoney turns commissionType, commissionMin and commissionMax into one display string. The type picks a suffix: 万 for groupbuy and fixamount, % for houseprice, and nothing otherwise. For a non-% suffix, each present bound goes through Double.parseDouble and is divided by 10000.0. Trailing zero fractions are then handed to CheckUtil.Formatmoney. Finally the two bounds are collapsed, joined with " - ", or replaced by 暂无佣金. The method makes several decisions, but the only diagnostic in it is one MyLog.d call with the tag "MyLog". That call prints split[0] and split[1] of the lower bound, separated by dashes, and nothing for the upper bound.

Three gaps follow from this. First, when the type is anything other than the three known strings, the else branch sets charAt to "" and moves on. A listing with a new or misspelt type therefore shows bare numbers and no hint of why. Second, the raw inputs are never recorded, so a wrong label cannot be traced back to what the server sent. Third, the parse of a non-%-type bound can throw, and the exception carries only the offending text. The comment above the parse blocks admits this. Nothing says which bound it was, which type led there, or which listing it belongs to.

I log at the points where the method decides something, with one tag constant for the class in place of the literal "MyLog". The call shape stays MyLog.d(tag, message), exactly as the file already uses it. I do not use other logging levels, because only d is known to exist here. First, the else branch of the type switch logs the type when it is non-empty and unrecognised. An empty type is the normal "no commission" case and should not be noisy. Second, right after the switch, one line records the type, both raw bounds and the chosen suffix. Third, the existing split log for the lower bound becomes a labelled line, and a matching one is added for the upper bound. Fourth, the final label is logged just before it is returned.

For the parse failures I considered catching NumberFormatException and falling back to an empty bound. That would change what the adapters display, since a garbage bound would suddenly look absent and could turn into 暂无佣金. It would also contradict the documented behaviour. So each parse is wrapped in a try that logs the bad value together with commissionType, projectId and housesId, then rethrows the same exception object. Callers see an identical exception, and the log gains the context. The comment above the parse blocks is extended to say the value is logged first, so it stays accurate.

Take groupbuy with commissionMin "15000" and commissionMax "abc". Today the lower bound becomes "1.5", and then parsing "abc" throws a NumberFormatException whose message names only the input string, before the one log line is reached. With the change, the log first shows the type, min 15000, max abc and suffix 万. It then shows that commissionMax is not numeric, along with the type and listing ids, and the same exception is thrown. The split line for the lower bound is never reached, because the throw happens first.

Take houseprice with both bounds "5". The suffix is %, both raw texts are kept, and neither contains a dot, so no split log fires. The texts are equal, and the result is 5% both today and after the change. The only difference is the new input line and a result line reporting 5%.

One edge worth noting is that the new split log for the upper bound indexes split[1]. The checks right after it already do that unconditionally, so a value such as "5." fails the same way it does now, just one statement earlier, with the same exception type. Null bounds concatenate as "null" in the messages, which is harmless. Nothing is logged from the plain getters, and their return values do not change.

A test should pin that getCommissionMoney returns the same strings as before. That means 1.5万 - 2.5万 for groupbuy with 15000 and 25000, 5% for houseprice with 5 and 5, and 暂无佣金 when both bounds are "0". A non-numeric bound under groupbuy should still throw NumberFormatException. An unknown type such as "other" with 20000 should still yield the Formatmoney result of "2.0" with no suffix.

@@ -36,6 +36,8 @@
  	
  	private String hotHouse;
  	private String newHouse;
+ 	
+ 	private static final String TAG = "NewHouseListBean";
  	
   	public String getHouseType() {
 		return CheckUtil.isEmpty(houseType)?"":houseType;
@@ -109,24 +111,38 @@
  			charAt="万";
  		}else{
  			charAt="";
- 		}
+ 			if(!CheckUtil.isEmpty(commission_type)){
+ 				MyLog.d(TAG, "getCommissionMoney unknown commissionType="+commission_type+", no suffix used");
+ 			}
+ 		}
+ 		MyLog.d(TAG, "getCommissionMoney type="+commission_type+" min="+commissionMin+" max="+commissionMax+" suffix="+charAt);
  		String brokerage_scope_min="";
  		String brokerage_scope_max="";
  		// For %, the raw text is kept. Otherwise a non-numeric bound makes Double.parseDouble
- 		// throw NumberFormatException out of this method.
+ 		// throw NumberFormatException out of this method; the bad value is logged first.
  		if(!CheckUtil.isEmpty(commissionMin)&&!"0".equals(commissionMin)){
  		if("%".equals(charAt)){
  			
  			brokerage_scope_min=getCommissionMin();
  			}else{
- 				brokerage_scope_min=(Double.parseDouble(commissionMin)/10000.0)+"";
+ 				try{
+ 					brokerage_scope_min=(Double.parseDouble(commissionMin)/10000.0)+"";
+ 				}catch(NumberFormatException e){
+ 					MyLog.d(TAG, "getCommissionMoney commissionMin not numeric: \""+commissionMin+"\" type="+commission_type+" projectId="+projectId+" housesId="+housesId);
+ 					throw e;
+ 				}
  			}
  		}
  		if(!CheckUtil.isEmpty(commissionMax)&&!"0".equals(commissionMax)){
  		if("%".equals(charAt)){
  			brokerage_scope_max=getCommissionMax();
  			}else{
- 				brokerage_scope_max=(Double.parseDouble(commissionMax)/10000.0)+"";
+ 				try{
+ 					brokerage_scope_max=(Double.parseDouble(commissionMax)/10000.0)+"";
+ 				}catch(NumberFormatException e){
+ 					MyLog.d(TAG, "getCommissionMoney commissionMax not numeric: \""+commissionMax+"\" type="+commission_type+" projectId="+projectId+" housesId="+housesId);
+ 					throw e;
+ 				}
  			}
  		}
  		 
@@ -137,7 +153,7 @@
 		if(brokerage_scope_min.contains(".")){
 			String[] split = brokerage_scope_min.split("\\.");
 			//用.来分割字符串
-			MyLog.d("MyLog", split[0]+"---"+split[1]+"----");
+			MyLog.d(TAG, "getCommissionMoney min scaled="+brokerage_scope_min+" whole="+split[0]+" fraction="+split[1]);
 			if(split[1].toString().length()==1){
 				if(split[1].equals("0")){
 					brokerage_scope_min = CheckUtil.Formatmoney(brokerage_scope_min);
@@ -155,6 +171,7 @@
 		// Same trailing-zero handling, applied to the upper bound.
 		if(brokerage_scope_max.contains(".")){
 			String[] split = brokerage_scope_max.split("\\.");
+			MyLog.d(TAG, "getCommissionMoney max scaled="+brokerage_scope_max+" whole="+split[0]+" fraction="+split[1]);
 			//用.来分割字符串
 			if(split[1].length()==1){
 				if(split[1].equals("0")){
@@ -191,6 +208,7 @@
  			}
  		}
  		
+ 		MyLog.d(TAG, "getCommissionMoney result="+Money);
  	       return Money;
  	}
 
